The plugin base class asks its subclass for the class loader and plugin id while the base constructor is still running. That is before the subclass has set any of its own fields. An implementation that returns one of its fields therefore gets null stored for the plugin's whole life. After that, every resource, property and image lookup uses that null. The one method that asks the subclass afresh gets a different loader, so the class is not even consistent with itself. Both values should be taken from the fully constructed plugin, and every lookup should use the same value.

Today the base class has two final fields, `classLoader` and `pluginID`, and sets both in its constructor by calling the abstract `getClassLoader()` and `getPluginID()`. In Java the superclass constructor runs before any subclass field initializer or constructor body. So when these calls dispatch to the subclass, its instance fields still hold their default values. The existing comment admits this and asks implementations not to use their own fields. Nothing enforces that rule, though, and breaking it fails silently.

Take a subclass that stores its loader in a field, say `private final ClassLoader loader = SomePlugin.class.getClassLoader();`, and returns `loader` from `getClassLoader()`. During the base constructor `loader` is still null, so `classLoader` becomes null for good. From then on `getLanguageProperties()` passes null to `HTResources.getPropertyFile`. So do `getProperty` to the same method, `getFile` to `HTResources.getResource` and `getPluginConfiguration` to `HTResources.getHTProperty`. The same holds for a plugin id kept in a field. `getImage` then calls `imageDescriptorFromPlugin(null, imageName)`, which cannot find anything.

The class also contradicts itself. `getPropertiesFile` calls `getClassLoader()` each time, not the field, and its comment says so. For the subclass above, `getPropertiesFile(HTProperty.CONFIGURATION)` gets the real loader, while `getPluginConfiguration()` passes the stored null for the very same property. Two methods that should return the same configuration can disagree, and which one is right depends on something a subclass author cannot see.

The cleanest fix is to stop resolving in the constructor at all. I will make the two fields non-final and resolve them lazily on first use. By then the plugin has been fully built by the framework, and the subclass's fields hold their real values. Every lookup will go through one private accessor per value, so all methods see the same loader and the same id.

I considered the other route the code hints at: keep the eager snapshot and only change `getPropertiesFile` to use the field, so that the class is at least consistent. That removes the disagreement but makes the bug worse, because the one method that works today would start failing too. I also considered the opposite: drop the fields and call the abstract methods every time, as `getPropertiesFile` does now. That would work, but the current design clearly intends to ask once and reuse the answer. Lazy resolution keeps that intent and only moves the moment of asking.

The accessors store the value the first time they get a non-null answer. If the implementation returns null, the field stays null, and the next call asks again. A null answer is most likely a timing issue like the one above, not a permanent state. Retrying costs one virtual call and lets the value settle once the subclass is ready. If the implementation returns null forever, every lookup receives null exactly as it does today, so I am not adding a fallback loader that would change results for such a plugin.

The fields become `volatile`. Before, they were final and safely published by the constructor. Now they are written after construction, possibly from a different thread than the one that later reads them. Eclipse calls `start`, `earlyStartup` and UI code on different threads, so plain fields could give stale reads. Two threads may race to resolve on first use. Both ask the subclass and both store the answer, which is harmless because `getClassLoader()` and `getPluginID()` are expected to return the same thing each time. I am not adding locking for that.

`getPropertiesFile` now goes through the same accessor, and its comment, which describes calling `getClassLoader()` instead of the cached field, has to be rewritten. This does change one case: an implementation whose `getClassLoader()` returns a different loader on each call will no longer see that reflected in `getPropertiesFile`. I accept that, because the point of the change is that all lookups agree. Since the other methods already reuse one value, a varying loader is probably not a supported pattern.

The constructor keeps its public no-argument signature, which the Eclipse runtime needs to create the activator. It now only calls `super()`, and its comment states the new rule: implementations may rely on their own fields. `start` and `stop` keep logging through `getPluginID()` directly. They run long after construction, so they already see the right value, and I leave them alone.

For the subclass already in the program, the class loader and plugin id are probably returned from constants or from the class itself. Those values resolve to the same result whether they are read in the constructor or later. Its use of `getPersistentPreference` and `setPersistentPreference` does not touch either field, so it behaves as before. Nothing another file calls changes name or signature. Only the two private fields and their timing change, and I add two private accessors.

Here is the example under both versions. For the field-backed subclass, `getTranslation("title")` today ends up calling `HTResources.getPropertyFile(HTResources.PROPERTIES_LANGUAGE, null)`, and whatever that does with a null loader decides the result. After the change, the first call reads `loader` after construction and passes the real loader, and later calls reuse it. For `getImage("icons/run.png")`, today's call is `imageDescriptorFromPlugin(null, "icons/run.png")`. After the change it is `imageDescriptorFromPlugin` with the subclass's actual id.

A plugin whose `getClassLoader()` returns `getClass().getClassLoader()` and whose `getPluginID()` returns a string literal gives identical results before and after. Such methods do not depend on field state, so asking in the constructor or on first use yields the same objects.

A test should define a minimal subclass whose `getClassLoader()` and `getPluginID()` return instance fields set in its own constructor. It should then check that `getPropertiesFile(HTProperty.CONFIGURATION)` and `getPluginConfiguration()` were given the same non-null loader, and that `getImage` passed the subclass's id. A second case should have `getClassLoader()` return null on its first call and a real loader after that. It should confirm that the real loader is used from then on, not the null stuck forever.

I leave the other oddities in the class as they are, including the double fetch in `getTranslation` and the missing null check in `getConfigElement`. They have nothing to do with when the loader and id are resolved, and mixing them in would change results that callers may rely on.

@@ -20,20 +20,19 @@
  */
 public abstract class AbstractPlugin extends AbstractUIPlugin implements IStartup {
 
-	/** The class loader. */
-	private final ClassLoader classLoader;
-
-	/** The plugin id. */
-	private final String pluginID;
+	/** The class loader, resolved on first use. */
+	private volatile ClassLoader classLoader;
+
+	/** The plugin id, resolved on first use. */
+	private volatile String pluginID;
 
 	/**
 	 * Instantiates a new abstract plugin.
 	 */
 	public AbstractPlugin() {
-		// Abstract methods are called from the constructor, before subclass fields are
-		// initialized, so implementations must not depend on their own instance fields.
-		classLoader = this.getClassLoader();
-		pluginID = this.getPluginID();
+		// The class loader and plugin id are resolved lazily on first use, after the subclass
+		// constructor has run, so implementations may depend on their own instance fields.
+		super();
 	}
 
 	/*
@@ -75,6 +74,36 @@
 	 * @return the plugin id
 	 */
 	protected abstract String getPluginID();
+
+	/**
+	 * Gets the class loader of the plugin, asking the implementation on first use. A null
+	 * answer is not kept, so the implementation is asked again on the next call.
+	 * 
+	 * @return the class loader
+	 */
+	private ClassLoader resolveClassLoader() {
+		ClassLoader loader = classLoader;
+		if (loader == null) {
+			loader = getClassLoader();
+			classLoader = loader;
+		}
+		return loader;
+	}
+
+	/**
+	 * Gets the plugin id, asking the implementation on first use. A null answer is not kept,
+	 * so the implementation is asked again on the next call.
+	 * 
+	 * @return the plugin id
+	 */
+	private String resolvePluginID() {
+		String id = pluginID;
+		if (id == null) {
+			id = getPluginID();
+			pluginID = id;
+		}
+		return id;
+	}
 
 	/**
 	 * Gets the configuration file name.
@@ -116,7 +145,7 @@
 	 * @return the language properties
 	 */
 	public HTProperties getLanguageProperties() {
-		return HTResources.getPropertyFile(getLangFileName(), classLoader);
+		return HTResources.getPropertyFile(getLangFileName(), resolveClassLoader());
 	}
 
 	/**
@@ -152,7 +181,7 @@
 	 * @return the property
 	 */
 	public String getProperty(final String fileName, final String key) {
-		return HTResources.getPropertyFile(fileName, classLoader).getProperty(key);
+		return HTResources.getPropertyFile(fileName, resolveClassLoader()).getProperty(key);
 	}
 
 	/**
@@ -163,7 +192,7 @@
 	 * @return the image
 	 */
 	public ImageDescriptor getImage(final String imageName) {
-		return imageDescriptorFromPlugin(this.pluginID, imageName);
+		return imageDescriptorFromPlugin(resolvePluginID(), imageName);
 	}
 
 	/**
@@ -176,7 +205,7 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	public InputStream getFile(final String name) throws IOException {
-		return HTResources.getResource(name, classLoader);
+		return HTResources.getResource(name, resolveClassLoader());
 	}
 
 	/**
@@ -187,9 +216,9 @@
 	 * @return the properties file
 	 */
 	public HTProperties getPropertiesFile(final HTProperty property) {
-		// Uses getClassLoader() again rather than the cached field, so an implementation returning
-		// a different loader changes the result.
-		return HTResources.getHTProperty(property, getClassLoader());
+		// Uses the same resolved class loader as every other lookup, so this agrees with
+		// getPluginConfiguration() for the configuration property.
+		return HTResources.getHTProperty(property, resolveClassLoader());
 	}
 
 	/**
@@ -198,7 +227,7 @@
 	 * @return the plugin configuration
 	 */
 	public HTProperties getPluginConfiguration() {
-		return HTResources.getHTProperty(HTProperty.CONFIGURATION, classLoader);
+		return HTResources.getHTProperty(HTProperty.CONFIGURATION, resolveClassLoader());
 	}
 
 	/**
